When replacing an account's assignments fails and the old rows are kept, the completion listener passed to updateAssignments still receives the same 0 and null it gets after a successful save. A caller therefore cannot know that the assignments it handed over were never stored, and may present stale rows as fresh ones. Make the listener's code reflect what happened: 0 should still mean the new assignments are committed, and any database error that prevents this should arrive as -1. The listener should still be called once per started update, and a null list should still start nothing.

The background work in updateAssignments already takes care of the data. It turns auto-commit off, deletes the rows for the attached account, tags and flushes each new assignment, and commits. If a SQLException comes up on the way, it logs the message and rolls back. What it does not do is remember which of those two endings took place.

The information is lost at the type level. The task is an AsyncTask whose result type is Void, so doInBackground can only return null, and it does so after a commit and after a rollback alike. onPostExecute passes that null on to finishUpdate, which calls listener.onComplete(0, null) whatever happened. The comment above finishUpdate says as much: the listener cannot tell success from failure.

This matters because of how the loader is used. AssignmentSyncTask passes a listener to updateAssignments and posts the result of read() on its event bus, probably from inside that listener. After a rollback, read() gives the old rows, which look perfectly normal. Without a truthful code, the sync side has no cheap way to decide whether to retry or to warn the user.

Take a list of three assignments where the second flush throws a SQLException. Under the present lines the exception is caught, the rollback restores the deleted rows, doInBackground returns null, and the listener gets 0 and null. Under the new lines the same rollback happens, the helper returns false, the outcome stays at UPDATE_FAILED, and the listener gets -1 and null.

Now take an empty list with a healthy database. Today the delete runs, the loop does nothing, the commit goes through and the listener gets 0. That stays the same: the helper returns true after the commit, the outcome becomes UPDATE_SUCCESS, and that constant is 0. Clearing an account's assignments is a legitimate update, so it must not be mistaken for a failure just because nothing is inserted.

I keep the existing listener interface and use its first argument for the outcome. It already carries a fixed 0, which reads like a status code meaning fine, so keeping 0 for success leaves existing listeners correct. The interface is shared framework code, so adding a failure callback there would probably touch many other implementers. I also leave the second argument null, because I do not want to start passing an exception object through a parameter whose users may expect something else.

The two codes become public constants on the loader, since a caller that wants to react to a failure needs something better than a bare -1 to compare against. One failure code is enough for now. Whether the error came from the delete, a flush or the commit, the caller's position is the same: the new assignments are not stored, and the details are in the log.

For the structure, I move the transaction into a private method, replaceAssignments, which returns true only after dao.commit has returned and false after a completed rollback. doInBackground keeps the thread connection and its finally block. Setting a flag deep inside the nested try blocks would also work, but the commit decision and the release of the connection are separate concerns, and a boolean return makes the first one hard to get wrong.

The outcome variable starts as UPDATE_FAILED and only changes once the helper returns true. That makes failure the default for every path that does not reach the commit. If the rollback itself throws, the exception leaves the helper, the connection is still released in the finally block, the surrounding handler prints the stack trace, and the method returns the untouched failure code.

There is one subtle case on the other side. endThreadConnection runs after the commit and can itself throw a SQLException. If I returned the success code directly from inside the try, an exception in the finally block would discard that return and the task would end up reporting a failure for rows that are in fact stored. Assigning the variable first and returning it at the very end avoids this, so a problem with releasing the connection does not turn a committed update into a failed one.

The result type changes from Void to Integer, and onPostExecute follows. I let finishUpdate take a plain int so that the call to onComplete passes the same primitive type as the literal 0 does now, whatever the exact parameter type is. The check for a null listener stays, and so does the test that skips everything for a null list; I only spell both out in the method's documentation, because a caller waiting for a code should know when none will come.

One dependency needs checking: flush is inherited, and the rollback only happens if it lets a SQLException out. If it handles some errors itself, the loop carries on, the commit succeeds, and the new code reports success just as the present one does. I expect it to throw, since the transaction is built around that, but it is worth confirming. Unchecked exceptions are not caught here today and I leave that alone, as turning programming errors into a quiet -1 would hide them.

A test should pin down both endings. With a working database, an update should deliver 0 and read() should return the new assignments; with an empty list it should deliver 0 and leave no rows. With a flush that throws a SQLException partway through, the listener should be called exactly once with -1 and the earlier rows should still be there. A further case with an exception from endThreadConnection after a commit should still expect 0, because that is the path a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Loads and replaces the Assignment rows of the attached account. read filters like the inherited
  * query but also sorts by degree. updateAssignments runs a delete-then-insert on an AsyncTask
  * inside one transaction on a thread connection, so a failed step rolls back and the old rows
- * remain. The listener is called from onPostExecute once the task ends.
+ * remain. The listener is called from onPostExecute once the task ends, with UPDATE_SUCCESS or
+ * UPDATE_FAILED as its code.
  */
 package com.sellarel.cloud.home.dao;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AssignmentLoader extends AccountRecordLoader<Assignment> {
+
+	/** Listener code: the new assignments are committed. */
+	public static final int UPDATE_SUCCESS = 0;
+
+	/** Listener code: a database error kept the new assignments from being stored. */
+	public static final int UPDATE_FAILED = -1;
 
 	@Override
 	public List<Assignment> read() {
@@ -50,6 +57,11 @@
 	/**
 	 * update{@link Assignment},after clean origin assignment and then update
 	 * it.
+	 * 
+	 * @param assignments
+	 *            the new assignments; null starts no update and calls no listener
+	 * @param listener
+	 *            receives UPDATE_SUCCESS or UPDATE_FAILED at the end, may be null
 	 */
 	public void updateAssignments(final List<Assignment> assignments,
 			final OnCompleteListener listener) {
@@ -60,10 +72,12 @@
 		// account's assignments and inserts none.
 		if (assignments != null) {
 
-			final AsyncTask<Void, Integer, Void> async = new AsyncTask<Void, Integer, Void>() {
+			final AsyncTask<Void, Integer, Integer> async = new AsyncTask<Void, Integer, Integer>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Integer doInBackground(Void... params) {
+					// Only a completed commit turns this into a success.
+					int outcome = UPDATE_FAILED;
 					try {
 						Dao<Assignment, Long> dao = DatabaseManager.getInstance()
 								.getDao(Assignment.class);
@@ -71,38 +85,12 @@
 						DatabaseConnection connection = dao
 								.startThreadConnection();
 
-						// Auto-commit is turned off on this connection so that the delete and the
-						// inserts below commit together or roll back together.
+						// The outcome is stored before the connection is released, so an error
+						// in the release does not hide a commit.
 						try {
-							// Start a transaction.
-							connection.setAutoCommit(false);
-
-							// Delete the assignment for currentAccount account
-							DeleteBuilder<Assignment, Long> builder1 = dao
-									.deleteBuilder();
-							builder1.where().eq(
-									"master_account_id",
-									getAccountAttached().getId());
-							builder1.delete();
-
-							// Insert the new assignment for currentAccount
-							// account
-							for (int i = 0; i < assignments.size(); i++) {
-								// Each assignment is tagged with the current account before flush,
-								// so it matches the master_account_id filter on the next read.
-								assignments.get(i).setBelongAccount(
-										getAccountAttached());
-								flush(assignments.get(i));
+							if (replaceAssignments(dao, connection, assignments)) {
+								outcome = UPDATE_SUCCESS;
 							}
-
-							// Commit the transaction.
-							dao.commit(connection);
-
-						} catch (SQLException e) {
-							Log.d("rainbow",
-									"updateRecords error:" + e.getMessage());
-							e.printStackTrace();
-							dao.rollBack(connection);
 						} finally {
 							dao.endThreadConnection(connection);
 						}
@@ -112,20 +100,19 @@
 						e.printStackTrace();
 					}
 
-					return null;
+					return outcome;
 				}
 
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Integer result) {
 					super.onPostExecute(result);
 
 					finishUpdate(result);
 				}
 
-				// The listener receives 0 and null whether the transaction committed, rolled back
-				// or failed to start, so it cannot tell success from failure.
-				protected void finishUpdate(Void result) {
+				// The listener receives the outcome code; the second argument is always null.
+				protected void finishUpdate(int result) {
 					if (listener != null)
-						listener.onComplete(0, null);
+						listener.onComplete(result, null);
 				}
 			};
 
@@ -133,4 +120,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows of the attached account in one transaction. Returns true
+	 * once it is committed and false after a rollback; a failing rollback throws.
+	 */
+	private boolean replaceAssignments(Dao<Assignment, Long> dao,
+			DatabaseConnection connection, List<Assignment> assignments)
+			throws SQLException {
+		// Auto-commit is turned off on this connection so that the delete and the
+		// inserts below commit together or roll back together.
+		try {
+			connection.setAutoCommit(false);
+
+			// Delete the assignment for currentAccount account
+			DeleteBuilder<Assignment, Long> builder1 = dao.deleteBuilder();
+			builder1.where().eq("master_account_id",
+					getAccountAttached().getId());
+			builder1.delete();
+
+			// Insert the new assignment for currentAccount account
+			for (int i = 0; i < assignments.size(); i++) {
+				// Each assignment is tagged with the current account before flush,
+				// so it matches the master_account_id filter on the next read.
+				assignments.get(i).setBelongAccount(getAccountAttached());
+				flush(assignments.get(i));
+			}
+
+			dao.commit(connection);
+			return true;
+		} catch (SQLException e) {
+			Log.d("rainbow", "updateRecords error:" + e.getMessage());
+			e.printStackTrace();
+			dao.rollBack(connection);
+			return false;
+		}
+	}
+
 }
